The performance workfile only takes its figures as text, one field at a time. A caller holding calculated decimal numbers has to format each one, and a careless conversion can put an exponent such as 1.5E+7 into the record. It should be possible to fill each group of figures (portfolio values and flow, yearly performance, benchmark together with its id) in one step straight from decimal numbers. They should be stored as plain digits with their decimal places kept. A missing figure should be refused with an error naming the field, leaving the whole group unwritten. The existing text accessors must keep working.

The class comment already describes this record as three groups: portfolio values and flow, yearly performance figures, and benchmark figures. The accessors do not follow that description, though. Each field has its own pair, the setters take a string, and the comment on the net flow constant says outright that a caller passes a single combined string. Nothing here accepts a number, although most of these fields hold numbers.

The need comes from where such figures originate. A begin value, a net flow or a yearly return is normally the outcome of arithmetic, and in Java that arithmetic is best done in BigDecimal. Every caller therefore has to choose a conversion to text, and the obvious one, toString, is a trap. It switches to scientific notation for some combinations of digits and scale, so the text that reaches the record depends on how the number happened to be computed.

Two inputs show it. A begin value built as new BigDecimal("1.5E+7") gives "1.5E+7" from toString, and a caller passing that string today offers exactly that text for the field. Through the new path the same number becomes "15000000". At the small end, a return of 0.0000001 turns into "1E-7" with toString, while the new path yields "0.0000001".

The conversion I want is toPlainString, because it never writes an exponent and keeps the scale. A yearly performance of 2.50 stays "2.50" and is not shortened to "2.5". I deliberately do no rounding and strip no zeros: how many decimals a figure carries is the caller's decision, and this class has no information from which to pick a precision. The one visible consequence is that a positive exponent is written out in full, which is the point of the exercise.

The simplest interface would be a second version of every setter taking BigDecimal under the same name. I reject that for two reasons. A call that passes a literal null to a setter that today only takes a string would become ambiguous and stop compiling, and I do not want to break source that is valid now. It would also mean seven near-identical methods that still leave the caller to remember which fields belong together.

Following the groups is a better fit. One method takes the begin value, end market value and net flow; one takes the yearly performance and cumulative return; one takes the benchmark id with its performance and cumulative return. Three calls then cover all seven figures. Including the id in the last one matters, since benchmark figures only mean something next to the benchmark they belong to, and passing them together makes it harder to change one and forget the others.

Missing values need a decision. Skipping a null figure would be lenient, but on a record that is being refilled it would leave the previous figure beside fresh ones, and for the benchmark group it could pair a new id with the old benchmark's return. Writing an empty string instead would assume a meaning for blank that I cannot justify from this class. So a null figure is refused with an IllegalArgumentException whose message names the field, for example "No figure given for NET.FLOW".

The order of work follows from that. Each group method converts all its figures into local strings first and only then calls the setters. If the net flow is null, the exception leaves the method before the begin value has been written, so the group is not left half filled by a bad argument. In the benchmark method the id is written after both figures have passed the same check. The id itself is not a figure, so it goes to setBenchmarkid as given, null included, just as a direct call would hand it over.

For the actual writing I reuse the existing setters and do not call setProperty directly. That way a figure arrives by the same route whether it came in as text or as a number, and the field keys stay tied to their accessors in one place. The shared conversion lives in a small private helper that takes the number and the field key; the key is used only for the error message. It can be static, as it needs nothing from the record.

Two comments have to move with the behaviour. The one on the net flow constant speaks of a single combined string, which would be only half true once a number is also accepted. The important part of it, that inflow and outflow must already be combined, still holds, because the portfolio method takes one net flow and does not try to subtract anything. I leave it that way on purpose: accepting the two amounts separately would force me to settle whether an outflow arrives positive or negative, and nothing here answers that. The class comment also gains a sentence saying the groups can be filled from numbers.

Compatibility looks safe. No existing accessor changes its name, parameter or result, no key constant changes, and the new methods have names of their own, so they do not compete in overload resolution with the present setters. The one thing I would still check is that the inherited contract class does not already declare methods with the same names, which is improbable given how specific they are to this record. BigDecimal comes from the standard library, so one import is all that is needed.

Tests should pin down the text and the refusal. I would fill the portfolio group with 1.5E+7, 2.50 and a negative net flow such as -300.00 and expect "15000000", "2.50" and "-300.00" in the respective fields. Then, for each group, I would store known text, call the group method with its last figure null, and check both that the message names that field and that the earlier text is still there. A benchmark case should also confirm that the id lands alongside its two figures.

@@ -4,9 +4,12 @@
  * setProperty, keyed by a field-name constant. It carries no multi or sub index, so every field is
  * a single value. The fields fall into three groups: portfolio values and flow, yearly performance
  * figures, and benchmark figures, plus the PORTFOLIO.ID key and the RES slots. Both constructors
- * set the application name after the superclass constructor has run.
+ * set the application name after the superclass constructor has run. Each of the three groups can
+ * also be filled in one call from BigDecimal figures, which are stored as plain decimal text.
  */
 package com.fendenor.tdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -29,7 +32,7 @@
 	public static final String END_MKT_VALUE = "END.MKT.VALUE";
 	/**
 	 * One NET.FLOW field stands in place of the separate INFLOW and OUTFLOW fields of the overview
-	 * workfile, so a caller filling it passes a single combined string.
+	 * workfile, so a caller filling it passes a single combined figure, as text or as a BigDecimal.
 	 */
 	public static final String NET_FLOW = "NET.FLOW";
 	public static final String YEARLY_PERF = "YEARLY.PERF";
@@ -103,6 +106,23 @@
 	}
 
 	/**
+	 * Writes BEGIN.VALUE, END.MKT.VALUE and NET.FLOW in one call. All three figures are converted
+	 * before the first one is written, so a missing figure leaves the whole group as it was.
+	 *
+	 * @throws IllegalArgumentException if a figure is null
+	 */
+	public void setPortfoliofigures(BigDecimal aBeginValue, BigDecimal anEndMktValue, BigDecimal aNetFlow)
+	{
+		String beginValue = toFigure(aBeginValue, BEGIN_VALUE);
+		String endMktValue = toFigure(anEndMktValue, END_MKT_VALUE);
+		String netFlow = toFigure(aNetFlow, NET_FLOW);
+
+		this.setBeginvalue(beginValue);
+		this.setEndmktvalue(endMktValue);
+		this.setNetflow(netFlow);
+	}
+
+	/**
 	 * YEARLY.PERF and YEARLY.CUM.RET are separate keys, so writing one does not go through the
 	 * other's accessor.
 	 */
@@ -126,6 +146,20 @@
 		return this.getProperty(YEARLY_CUM_RET);
 	}
 
+	/**
+	 * Writes YEARLY.PERF and YEARLY.CUM.RET in one call, or neither of them if a figure is missing.
+	 *
+	 * @throws IllegalArgumentException if a figure is null
+	 */
+	public void setYearlyfigures(BigDecimal aYearlyPerf, BigDecimal aYearlyCumRet)
+	{
+		String yearlyPerf = toFigure(aYearlyPerf, YEARLY_PERF);
+		String yearlyCumRet = toFigure(aYearlyCumRet, YEARLY_CUM_RET);
+
+		this.setYearlyperf(yearlyPerf);
+		this.setYearlycumret(yearlyCumRet);
+	}
+
 	public void setBenchmarkid(java.lang.String aValue)
 	{
 		this.setProperty(aValue, BENCHMARK_ID);
@@ -156,6 +190,23 @@
 		return this.getProperty(BENCH_CUM_RET);
 	}
 
+	/**
+	 * Writes BENCHMARK.ID together with BENCH.PERF and BENCH.CUM.RET, so the figures stay with the
+	 * benchmark they belong to. Nothing is written if a figure is missing. The id is handed over
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if a figure is null
+	 */
+	public void setBenchmarkfigures(String aBenchmarkId, BigDecimal aBenchPerf, BigDecimal aBenchCumRet)
+	{
+		String benchPerf = toFigure(aBenchPerf, BENCH_PERF);
+		String benchCumRet = toFigure(aBenchCumRet, BENCH_CUM_RET);
+
+		this.setBenchmarkid(aBenchmarkId);
+		this.setBenchperf(benchPerf);
+		this.setBenchcumret(benchCumRet);
+	}
+
 	public void setPortfolioid(java.lang.String aValue)
 	{
 		this.setProperty(aValue, PORTFOLIO_ID);
@@ -268,4 +319,17 @@
 	{
 		return this.getProperty(RES01);
 	}
+
+	/**
+	 * Turns a figure into the text for its field. The scale is kept and no exponent is written, so
+	 * 1.5E+7 becomes 15000000 and 2.50 stays 2.50. The field name is only used in the message.
+	 */
+	private static String toFigure(BigDecimal aValue, String aField)
+	{
+		if (aValue == null)
+		{
+			throw new IllegalArgumentException("No figure given for " + aField);
+		}
+		return aValue.toPlainString();
+	}
 }
